When a sticker's link has no local copy yet, the sticker loaders return a 1x1 placeholder, and the caller cannot tell it from a real image. With the drawable loader it is worse, because a failed decode ends in the same kind of placeholder as a pending download. Widgets therefore cannot choose between showing a loading state, retrying later and showing an error.

Let sticker callers optionally learn whether the image was decoded, is still waiting for its download, or failed. Existing calls must keep compiling and receive the same images as today.

The sticker loaders have three possible outcomes but do not say which one occurred. A path can be decoded, a link can have no local file yet, or an error can stop the load. The helpers know which branch they took, but they return only an image or null, so that knowledge is lost at the return.

For getStickerBitmap and getStickerOnlyBitmap, null already means that the load failed. The other two outcomes both arrive as a non-null Bitmap. A caller that only tests for null treats the result of create1PxBitmap as if it were the sticker. I know that some widgets do exactly this, by chaining a let onto the result.

getStickerDrawable is less informative still. Its elvis fallback replaces a null from tryGetBitmapDrawable with a BitmapDrawable around another 1x1 bitmap. A pending download and a failed decode therefore give the caller equivalent drawables, although waiting makes sense in the first case and probably does not in the second.

Take a link whose local file does not exist. Today getStickerDrawable passes the link to setImageUrl2 if there is a view, and returns a 1x1 drawable. Now take a link whose local file exists but makes the decoder throw an exception. The helper prints the stack trace and returns null, the fallback applies, and the caller again holds a 1x1 drawable. With the new lines both return values stay as they are, but the first call reports PENDING_DOWNLOAD and the second reports FAILED.

I considered letting callers check for a width and height of 1. That would misjudge a genuine sticker of that size, and it would tie every widget to the placeholder's dimensions. It also does nothing for the drawable loader, where both unsuccessful outcomes have the same size. The information has to come from the place where the branch is chosen.

A separate method that asks whether the local file exists is another option, but it would be a second check made at a different moment. A download could finish between the two calls, and the answer would then describe a different situation from the image the caller holds. It would also say nothing about a failed decode. Reporting from the same call that produces the image avoids both problems.

Returning a wrapper with the image and its state would be explicit, but it would change the return type for every widget that uses these loaders today. Returning null for a pending link would also break their expectations, since some of them probably rely on a non-null placeholder. An optional last parameter, onLoadState, with null as its default leaves those calls and their results alone. I add JvmOverloads to the three public methods so that the three-argument or two-argument forms also remain available to any Java code.

The state is an enum with three values, nested in the object because it has no meaning outside these loaders. One small function, reportLoadState, derives the value from two facts: whether there is an image, and whether the pending branch was entered. Keeping that rule in one function means the three helpers cannot drift apart in how they classify an outcome.

The order of the checks in reportLoadState matters. In the pending branch the flag is set first, and after that setImageUrl2 or the creation of the placeholder can still throw. In that case the helper has no image, so the report has to be FAILED and not PENDING_DOWNLOAD. Testing for a null image before testing the flag gives that answer without any extra handling in the catch blocks.

The callback must run outside the try block. If it ran inside, an exception from the caller's own code would be caught by the helper, printed, and turned into a null image. An OutOfMemoryError from the callback would even be posted as a loading event. For this reason each helper now stores its result in a local variable, lets the try block finish, reports the state, and then returns the variable. A fault in the callback reaches the caller that supplied it.

This restructuring keeps the existing decisions in place. The link test, the file check, the call to setImageUrl2 and the two catches are the same, and a caught error still ends in null because the variable starts as null. Errors other than OutOfMemoryError still propagate, and in that case no state is reported, since the call itself does not return. The comment in tryGetBitmap that speaks of falling through to the null return has to be reworded, because the final return is now the variable.

In tryGetBitmap the new parameter also defaults to null, because that helper probably serves loaders other than the sticker ones and their calls should stay as they are. The other two helpers take it without a default, so the sticker methods have to pass it explicitly. I limit the option to stickers because the widgets I know of go through those three methods, and the same parameter can be passed on from another loader later if one needs it.

The timing should be clear to callers. The callback runs once, synchronously and on the calling thread, before the loader returns. It describes that single call and is not a notification that a download has finished, so a widget that receives PENDING_DOWNLOAD still has to ask again later. The comments on the enum and on getStickerBitmap say this. The comment on getStickerOnlyBitmap also needs correcting, because it claims that the placeholder is all the caller gets for a pending link.

A test should cover each state for each of the three methods: a local path that decodes, a link without a local file, and a decoder that throws. For getStickerDrawable it should check that the failed case reports FAILED while the result is still a non-null 1x1 drawable. Two further checks are worthwhile: that an exception thrown by the callback reaches the caller, and that omitting the callback gives the same images. The link cases depend on TextHelper and FileUtils, so they probably need an Android test or stubs for those classes.

@@ -22,6 +22,38 @@
 object StickerConvertFileUtils {
 
     /**
+     * What the image returned by one sticker call stands for. It describes that call only; nothing
+     * is reported later when a download finishes.
+     */
+    enum class LoadState {
+        /** The image comes from the decoder. */
+        DECODED,
+
+        /** The path is a link with no local file yet, so the image is the 1x1 placeholder. */
+        PENDING_DOWNLOAD,
+
+        /** An error or exception stopped the load, so there is no real image. */
+        FAILED
+    }
+
+    /**
+     * A missing image is checked first, because the pending branch can itself throw after
+     * isPending has been set.
+     */
+    private fun reportLoadState(
+        image: Any?,
+        isPending: Boolean,
+        onLoadState: ((LoadState) -> Unit)?
+    ) {
+        val state = when {
+            image == null -> LoadState.FAILED
+            isPending -> LoadState.PENDING_DOWNLOAD
+            else -> LoadState.DECODED
+        }
+        onLoadState?.invoke(state)
+    }
+
+    /**
      * 创建一个1*1 的位图，用来处理网络单纯地读取本地文件
      */
     private fun create1PxBitmap(): Bitmap {
@@ -37,15 +69,19 @@
         imageView: ImageView?,
         originPath: String?,
         filePathProvider: () -> String,
-        bmpProvider: () -> Bitmap
-    ): Bitmap? {
+        bmpProvider: () -> Bitmap,
+        onLoadState: ((LoadState) -> Unit)? = null
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
+        var isPending = false
         try {
-            return if (TextHelper.isWebLinks(originPath)) {
+            bitmap = if (TextHelper.isWebLinks(originPath)) {
                 // The local file's existence decides between decoding and the placeholder, so a
                 // link whose download has not finished never reaches the decoder.
                 if (FileUtils.isFileExists(filePathProvider.invoke())) {
                     bmpProvider.invoke()
                 } else {
+                    isPending = true
                     // The view gets the link path and the caller gets the placeholder at the same
                     // time; the view is not changed when the decode branch runs.
                     imageView?.setImageUrl2(originPath)
@@ -56,12 +92,14 @@
             }
         } catch (error: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
-            // catches fall through to the null return.
+            // catches leave bitmap null.
             UmengEventUtil.postTestEvent("StickerConvertFileUtils checkPath OutOfMemoryError")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        // Reported outside the try, so an exception from the callback reaches the caller.
+        reportLoadState(bitmap, isPending, onLoadState)
+        return bitmap
     }
 
     /**
@@ -72,13 +110,17 @@
         imageView: ImageView?,
         originPath: String?,
         filePathProvider: () -> String,
-        bmpProvider: () -> BitmapDrawable
+        bmpProvider: () -> BitmapDrawable,
+        onLoadState: ((LoadState) -> Unit)?
     ): BitmapDrawable? {
+        var drawable: BitmapDrawable? = null
+        var isPending = false
         try {
-            return if (TextHelper.isWebLinks(originPath)) {
+            drawable = if (TextHelper.isWebLinks(originPath)) {
                 if (FileUtils.isFileExists(filePathProvider.invoke())) {
                     bmpProvider.invoke()
                 } else {
+                    isPending = true
                     imageView?.setImageUrl2(originPath)
                     BitmapDrawable(create1PxBitmap())
                 }
@@ -90,7 +132,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        reportLoadState(drawable, isPending, onLoadState)
+        return drawable
     }
 
     /**
@@ -100,13 +143,17 @@
     private fun tryGetOnlyBitmap(
         originPath: String?,
         filePathProvider: () -> String,
-        bmpProvider: () -> Bitmap
-    ): Bitmap? {
+        bmpProvider: () -> Bitmap,
+        onLoadState: ((LoadState) -> Unit)?
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
+        var isPending = false
         try {
-            return if (TextHelper.isWebLinks(originPath)) {
+            bitmap = if (TextHelper.isWebLinks(originPath)) {
                 if (FileUtils.isFileExists(filePathProvider.invoke())) {
                     bmpProvider.invoke()
                 } else {
+                    isPending = true
                     create1PxBitmap()
                 }
             } else {
@@ -117,7 +164,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        reportLoadState(bitmap, isPending, onLoadState)
+        return bitmap
     }
 
     /**
@@ -131,36 +179,57 @@
         })
     }
 
-    fun getStickerBitmap(context: Context?, imageView: ImageView?, originPath: String?): Bitmap? {
+    /**
+     * onLoadState is called once, on the calling thread, before this method returns.
+     */
+    @JvmOverloads
+    fun getStickerBitmap(
+        context: Context?,
+        imageView: ImageView?,
+        originPath: String?,
+        onLoadState: ((LoadState) -> Unit)? = null
+    ): Bitmap? {
         return tryGetBitmap(imageView, originPath, {
             TechoFileUtils.getDownLoadStickerFilePath(context, originPath)
         }, {
             TechoFileUtils.getStickerBitmap(context, originPath)
-        })
+        }, onLoadState)
     }
 
     /**
      * This suits callers with no view: for a link path with no local file, it returns the 1x1
-     * placeholder and nothing else.
-     */
-    fun getStickerOnlyBitmap(context: Context?, originPath: String?): Bitmap? {
+     * placeholder, and onLoadState tells the caller that the download is still pending.
+     */
+    @JvmOverloads
+    fun getStickerOnlyBitmap(
+        context: Context?,
+        originPath: String?,
+        onLoadState: ((LoadState) -> Unit)? = null
+    ): Bitmap? {
         return tryGetOnlyBitmap(originPath, {
             TechoFileUtils.getDownLoadStickerFilePath(context, originPath)
         }, {
             TechoFileUtils.getStickerBitmap(context, originPath)
-        })
+        }, onLoadState)
     }
 
     /**
      * The elvis fallback also turns a failed decode into the placeholder drawable, so although the
-     * type is nullable, every path returns non-null.
-     */
-    fun getStickerDrawable(context: Context?, imageView: ImageView?, originPath: String?): BitmapDrawable? {
+     * type is nullable, every path returns non-null. Only onLoadState tells a failed decode from a
+     * pending download.
+     */
+    @JvmOverloads
+    fun getStickerDrawable(
+        context: Context?,
+        imageView: ImageView?,
+        originPath: String?,
+        onLoadState: ((LoadState) -> Unit)? = null
+    ): BitmapDrawable? {
         return tryGetBitmapDrawable(imageView, originPath, {
             TechoFileUtils.getDownLoadStickerFilePath(context, originPath)
         }, {
             TechoFileUtils.getStickerDrawable(context, originPath)
-        }) ?: BitmapDrawable(create1PxBitmap())
+        }, onLoadState) ?: BitmapDrawable(create1PxBitmap())
     }
 
     /**
